System junk scanning only finds files whose MIME type the platform maps from the "cache" extension. If that extension has no registered MIME type, the whole system junk result is dropped as null. Files the media provider has indexed without a MIME type are never found either, and temporary ".tmp" files are ignored completely. Rows whose provider size is still zero add nothing, even though the file exists. The scan should find cache and tmp files by MIME type or by file name, and count their real sizes. Only a missing resolver or URI should still leave no result.

Today the scan asks MimeTypeMap for the MIME type of the "cache" extension. It then queries the external files URI with a single "mime_type= ?" selection bound to that value. If the lookup returns null, the whole query is skipped and scanTask.scanner.systemResult is set to null. That means the scan is only as good as the platform's extension table. When "cache" is not a registered extension, system junk is never reported, no matter how many such files sit on external storage. Even when a type is registered, a row only matches if the media provider stored that exact type, and many non-media files are indexed with no MIME type at all.

The fix is to stop depending on the MIME type alone. The file path is in the `_data` column, which the query already reads. So each junk extension can be matched either by its registered MIME type, when one exists, or by a `_data LIKE ?` clause bound to "%." plus the extension. These clauses are joined with OR. Because the match is one SQL selection, a row that fits both its MIME type and its suffix still comes back only once. There is no risk of counting it twice.

I also want the set of extensions to be explicit rather than one literal buried in the query. I'll use a small static array of extensions, "cache" and "tmp", and a helper that builds the selection string and fills a list of selection arguments to match. I considered running one query per extension and adding up the totals. That would mean several cursors and several passes, and it would double count any file that matches more than one way. A single OR selection avoids both problems.

Inside the helper, each extension's MIME type is looked up. It adds a "mime_type= ?" clause only when the lookup is non-null and that type is not already among the arguments, so two extensions that share a type do not repeat the clause. The LIKE clause is always added. SQLite's LIKE is case-insensitive for ASCII, so a file named "X.CACHE" matches "%.cache" too. The arguments go to query as an array, in the same order as the placeholders.

The null contract changes on purpose. Since a missing MIME type no longer stops the scan, the outer condition checks only the resolver and the URI. The comment above it currently says the resolver, URI or MIME type being missing gives null, so I will reword it: a missing resolver or URI gives null, and extensions without a registered MIME type are still matched by name. The header comment at the top of the class also says matching is by the "cache" MIME type, so it needs rewording too. The guard at the top of run treats null and an empty list the same way, so a later run still rescans in both cases.

Matching by name brings in rows the provider may have indexed loosely, so the loop needs two changes. First, `_data` can be null for such rows, and `new File(null)` would throw. I'll read the path, and if it is null, `continue`. In a do-while, continue still evaluates `cursor.moveToNext()`, so the loop moves forward normally. Second, `_size` can be 0 for files the provider has not measured yet. The current code says the size comes only from the provider column. I'll keep the provider size as the first choice, but when it is zero or below I'll fall back to `file.length()`. This check happens only after `exists()` and `isFile()` pass, so it measures a real regular file. The comment about the size source will be rewritten to describe this.

A worked example: suppose external storage holds /sdcard/app/data.cache, 4096 bytes, indexed with a null mime_type and a `_size` of 4096, and "cache" has no registered MIME type. Today mimeType is null, systemResult becomes null, no listener call happens, and only message 2 is sent. With the change, the selection contains "_data LIKE ?" bound to "%.cache", the row matches, fileTotalSize becomes 4096, one entry named 系统垃圾 is added, and onSize(4096) and onChecked(4096) fire. A second case is /sdcard/tmp/x.tmp, 1024 bytes, with `_size` 0. Today it is either not selected or adds 0. Now it matches "%.tmp", and because the provider size is 0, file.length() supplies 1024.

Some things stay the same. The sign switch, the single entry's name, description, type and checked state, the rule that only positive totals reach the listener, and the closing of the cursor inside the moveToFirst branch are all untouched. Message 2 is still sent on every path. The caller only submits a new instance with the ScanTask, and the constructor and the public field are unchanged. The new constant and helpers are private.

A test should check several things. Rows with a junk suffix but a null MIME type are counted. A file matching both its MIME type and its suffix is counted once. Uppercase suffixes match. A null `_data` row is skipped without stopping the loop. A zero `_size` falls back to the file's length. systemResult is null only when the resolver or URI is missing. It should also check that a file like "notes.cachebak" is not matched, since the pattern requires the extension at the end of the path.

@@ -1,7 +1,8 @@
 /*
- * Totals the sizes of media-provider files whose MIME type matches the "cache" extension and
- * reports them as a single system junk entry. Only rows whose file still exists as a regular file
- * count. The list is cached in scanTask.scanner.systemResult, and handler message 2 is sent on
+ * Totals the sizes of media-provider files with a junk extension ("cache" or "tmp"), matched by
+ * registered MIME type or by file name, and reports them as a single system junk entry. Only rows
+ * whose file still exists as a regular file count. The list is cached in
+ * scanTask.scanner.systemResult, and handler message 2 is sent on
  * every path.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 
     public final ScanTask scanTask;
 
+    // File extensions treated as system junk, matched by MIME type and by file name.
+    private static final String[] JUNK_EXTENSIONS = {"cache", "tmp"};
+
     public SystemJunkScanTask(ScanTask scanTask) {
         this.scanTask = scanTask;
     }
@@ -38,19 +42,29 @@
             Cursor cursor;
             ContentResolver contentResolver = AppContainer.Holder.INSTANCE.context.getContentResolver();
             Uri contentUri = MediaStore.Files.getContentUri("external");
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("cache");
             long fileTotalSize = 0L;
-            // If the resolver, URI or MIME type is missing, systemResult becomes null; an empty
-            // cursor leaves an empty list instead.
-            if (contentResolver != null && contentUri != null && mimeType != null) {
-                cursor = contentResolver.query(contentUri, new String[]{"_data", "_size"}, "mime_type= ?", new String[]{mimeType}, (String) null);
+            // If the resolver or URI is missing, systemResult becomes null; an empty cursor leaves
+            // an empty list instead. Extensions without a registered MIME type are still matched
+            // by file name.
+            if (contentResolver != null && contentUri != null) {
+                ArrayList<String> selectionArgs = new ArrayList<String>();
+                String selection = buildSelection(selectionArgs);
+                cursor = contentResolver.query(contentUri, new String[]{"_data", "_size"}, selection, selectionArgs.toArray(new String[0]), (String) null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        File file = new File(cursor.getString(0));
+                        String path = cursor.getString(0);
+                        if (path == null) {
+                            continue;
+                        }
+                        File file = new File(path);
                         if (file.exists() && file.isFile()) {
-                            // The size comes from the provider's _size column, not from the file,
-                            // unlike the APK scan.
-                            fileTotalSize += cursor.getLong(1);
+                            // The provider's _size column is preferred, unlike the APK scan, but
+                            // rows the provider has not sized yet fall back to the file itself.
+                            long size = cursor.getLong(1);
+                            if (size <= 0L) {
+                                size = file.length();
+                            }
+                            fileTotalSize += size;
                         }
                     } while (cursor.moveToNext());
                     // Encodes the sign of the total: 1 for positive, -1 for negative, 0 for zero.
@@ -90,4 +104,30 @@
         // Sent even when the cached result is reused.
         scanTask.scanner.handler.sendEmptyMessage(2);
     }
+
+    /*
+     * Builds a selection matching every junk extension, either by its registered MIME type or by
+     * the file name suffix, and fills selectionArgs in placeholder order.
+     */
+    private static String buildSelection(ArrayList<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        for (String extension : JUNK_EXTENSIONS) {
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+            if (mimeType != null && !selectionArgs.contains(mimeType)) {
+                appendClause(selection, "mime_type= ?");
+                selectionArgs.add(mimeType);
+            }
+            appendClause(selection, "_data LIKE ?");
+            selectionArgs.add("%." + extension);
+        }
+        return selection.toString();
+    }
+
+    private static void appendClause(StringBuilder selection, String clause) {
+        if (selection.length() > 0) {
+            selection.append(" OR ");
+        }
+        selection.append(clause);
+    }
 }
